The registry and stream error tests check only part of the failure behaviour. The registry test never confirms that a rejected BendHandler-less map leaves the name unregistered, or that a rejected map leaves an existing type's handlers alone. The version test tries only one unknown version byte.

The registration test builds two broken maps. For the map without a SideCalculator it checks the exception message and confirms that "noSide" does not appear in getNames. For the map without a BendHandler it checks only that IllegalArgumentException is thrown. The comment above both says a failed name is not added, but only half of that claim is asserted. A worse gap is a broken map registered under a name that already exists. If validation ran after the map was stored, the type would be left without a BendHandler, and every edge of that type would break later, far from the bad register call.

I want to keep this inside the existing test and not open a new one, because it is the same rule about what register must refuse. So I add the missing getNames check for "noBends". I also register "kept" through the register helper with a Painter override, try to replace it with a map lacking BendHandler, and assert that lookup still returns a Recorder. The Recorder instance shows that the original handlers survive, since the defaults would never hold one. A message string on the new assertThrows says which case failed.

The stream test writes a single byte 7 and expects StreamFormatException. One value does not show that the reader rejects unknown versions in general rather than that one number. A negative byte is the other edge: a check like "version greater than the known ones" lets -1 through, and so would reading it as an unsigned count. I loop over 7 and -1. Each pass builds a fresh stream and copies the bytes into an effectively final array so the lambda can capture it. The version byte goes into the assertion message.

For 7, the expected result is unchanged: StreamFormatException. For -1, the test now requires the same exception, where today nothing checks it. The later part of that test, with the re-registered "streamData" type, is untouched, because none of the loop's locals escape the loop.

@@ -191,11 +191,19 @@
         Map noBends = Edge.getRegistry().createDefaults();
         noBends.remove(Edge.BendHandler.class);
         assertThrows(IllegalArgumentException.class, () -> Edge.getRegistry().register("noBends", noBends));
+        assertFalse(Edge.getRegistry().getNames().contains("noBends"));
         Map noSide = Edge.getRegistry().createDefaults();
         noSide.remove(Edge.SideCalculator.class);
         assertEquals("Need SideCalculator instance!",
             assertThrows(IllegalArgumentException.class, () -> Edge.getRegistry().register("noSide", noSide)).getMessage());
         assertFalse(Edge.getRegistry().getNames().contains("noSide"));
+        // A rejected map does not replace the handlers of a name that is already registered.
+        String kept = register("kept", new Class[] { Edge.Painter.class });
+        Map broken = Edge.getRegistry().createDefaults();
+        broken.remove(Edge.BendHandler.class);
+        assertThrows(IllegalArgumentException.class, () -> Edge.getRegistry().register(kept, broken),
+            "registering a map without BendHandler over an existing name");
+        assertTrue(Edge.registry.lookup(kept, Edge.Painter.class) instanceof Recorder);
         // The constructor throws for a type name that was never registered.
         assertThrows(IllegalArgumentException.class, () -> new Edge("unknown"));
     }
@@ -302,13 +310,19 @@
     @Test
     void readingRejectsUnknownVersionsAndUnhandledUserData() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // A stream holding only the byte 7 is rejected as a format error.
-        out.writeByte(7);
-        out.close();
-        assertThrows(StreamFormatException.class,
-            () -> new Edge().readEdge(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // Streams holding only an unknown version byte, 7 or -1, are rejected as format errors.
+        int[] versions = { 7, -1 };
+        for (int i = 0; i < versions.length; i++)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeByte(versions[i]);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            assertThrows(StreamFormatException.class,
+                () -> new Edge().readEdge(new ObjectInputStream(new ByteArrayInputStream(data))),
+                "version byte " + versions[i]);
+        }
 
         String typed = register("streamData", new Class[] { Edge.UserDataHandler.class });
         Edge e = edge(typed, new double[0]);
